Whenever the listener puts an ad into the container, it repeats the same three steps: record it as the loader's current ad, render it, and add it to the container. These steps appear in the single-ad branch, for the first ad of a rotation, and inside every scheduled swap. The swap also works through extra local copies of the list and container that add nothing. Any change to how an ad is placed has to be made in three spots that can drift apart. Placing an ad should be defined once, with identical visible behaviour.

In `onADLoaded` the listener clears the container and then places ads in two ways. When `showMultiple` is false and the list is not empty, it calls `loader.releaseAd()`, assigns `list.get(0)` to `loader.adView`, calls `render()` on it and adds it to `container`. When `showMultiple` is true, it first renders every view in the list. If the list is not empty, it then runs the same release-assign-render-add sequence for the first view. After that it schedules a delayed runnable on `loader.handler` for each later index below both `count` and the list size.

Each runnable clears the container, destroys the ad held in `loader.adView`, and repeats assign-render-add for the view at its index. The three placement lines therefore exist three times. The copy inside the lambda is the hardest to read. It goes through `listCopy` and `containerCopy`, which are only aliases of `list` and the final `container` field, and it calls `listCopy.get(position)` three times in a row.

The aliases were probably added so the lambda had something explicitly final to capture, but they are not needed. `list` is a parameter that is never reassigned, so it is effectively final. `container` is a final field that the lambda reaches through `this`, just as it already reaches `loader`.

I plan to add one private method, `placeAd`, which takes a `NativeExpressADView`, stores it in `loader.adView`, renders it and adds it to the container. All three sites will call it. The parts that differ between the sites stay at the call sites. The initial placements call `loader.releaseAd()` first, because per the existing comment that also cancels swaps pending from an earlier load. The swap calls `container.removeAllViews()` and `loader.adView.destroy()` first, because it must not cancel its own sibling swaps. Putting `releaseAd` inside the helper would be wrong for swaps, so the helper covers only the steps that are truly shared.

I also considered merging the two `list.size() > 0` blocks into one shared block, with a nested `showMultiple` check for the scheduling. That would remove more duplication, but it is a larger restructuring. It would also make the order of the up-front render loop and `releaseAd` harder to keep exactly as it is. The helper removes the repeated logic without touching control flow, so I prefer it for this step.

The behaviour stays the same in every case. In the rotation path the first ad is still rendered twice: once in the up-front loop and once on placement. Each swapped-in ad is still rendered again when it is placed. `loader.adView` is still assigned before `render()` and `addView`, so `releaseAd` and the next swap still find the ad that is actually on screen. The lambda now looks the view up once per run instead of three times. It still looks it up when the runnable runs, not when the runnable is scheduled.

Take `showMultiple` true, `count` 3, `intervalSeconds` 5, and three returned views. Today the first view is placed immediately. Swaps are posted at 5000 ms and 10000 ms, and each destroys the previous ad and places the next. After the change the same two swaps are posted with the same delays, and each one results in the same removeAllViews, destroy, set, render, add sequence. With `count` 3 and only one view, the loop breaks at index 1 in both versions and no swap is posted. With an empty list nothing is placed, and `callback.onAdLoaded()` is still reported in both versions, because that call sits after the branches and is not affected.

Nothing outside this method changes. The constructor that `NativeAdLoader` calls keeps its signature, and the `java.util.List` and `ViewGroup` imports remain in use. A test with a mocked loader handler should cover three things. First, after a load with three views the container holds only the first view and `loader.adView` is that view. Second, running the posted runnables in order destroys the earlier ad and leaves exactly the next view in the container. Third, the single-ad path leaves exactly the first view in place.

@@ -77,9 +77,7 @@
                 // Destroys the previous ad and cancels swaps still pending from an earlier load
                 // before the new first ad takes over.
                 loader.releaseAd();
-                loader.adView = list.get(0);
-                loader.adView.render();
-                container.addView(loader.adView);
+                placeAd(list.get(0));
                 // show the remaining ads one after another
                 for (int i = 1; i < count; i++) {
                     // Stops early when the SDK returned fewer ads than count; with count 3 and two
@@ -93,31 +91,35 @@
                     // intervalSeconds 5, the second ad appears at 5000 ms and the third at 10000
                     // ms.
                     final int delay = i * intervalSeconds * 1000;
-                    final List<NativeExpressADView> listCopy = list;
-                    final ViewGroup containerCopy = container;
                     // Each swap destroys the ad held in loader.adView before showing the next one,
                     // so the container holds one ad view at a time.
                     loader.handler.postDelayed(() -> {
-                        containerCopy.removeAllViews();
+                        container.removeAllViews();
                         loader.adView.destroy();
-                        loader.adView = listCopy.get(position);
-                        listCopy.get(position).render();
-                        containerCopy.addView(listCopy.get(position));
+                        placeAd(list.get(position));
                     }, delay);
                 }
             }
         } else {
             if (list.size() > 0) {
                 loader.releaseAd();
-                loader.adView = list.get(0);
-                loader.adView.render();
-                container.addView(loader.adView);
+                placeAd(list.get(0));
             }
         }
         // onAdLoaded is reported even when the list is empty and nothing was added.
         if (callback != null) {
             callback.onAdLoaded();
         }
+    }
+
+    /**
+     * Makes the given ad the loader's current ad, renders it and adds it to the container. Callers
+     * take care of clearing the container and releasing or destroying the previous ad first.
+     */
+    private void placeAd(NativeExpressADView adView) {
+        loader.adView = adView;
+        adView.render();
+        container.addView(adView);
     }
 
     @Override
